The month screen builds its date range and header in three hand-copied places: the first resume, the previous step and the next step. The copies have drifted apart. The first resume takes the month number from a calendar captured when the presenter was built, not from the calendar being shown. The month index that getCurrentMonth reports stays 0 after the first resume. The initial tab setup also clears only the first four tab icons, although there are eight tabs. The first view of the month should follow the same rules as a month step, so that all three agree.

Today the presenter has three copies of the same routine. initializeCurrentMonthView runs on the first resume. onPreviousButtonClicked and onNextButtonClicked run after a one-month step. Each copy reads the first and last day of the month from currentCalendar and zero-pads them by hand. Each pads the one-based month the same way, formats strStartDate and strEndDate as year-month-day, and sets the header from the long month name and the year. Only the two step handlers also assign the int field currentMonth, and each then declares a local String of the same name that hides it.

The copies do not match. In initializeCurrentMonthView the padding check tests currentCalendar.get(Calendar.MONTH) + 1, but the padded value comes from startDate.get(Calendar.MONTH) + 1. startDate is a separate Calendar.getInstance() taken when the field is initialised, which happens when the presenter is constructed. currentCalendar is created later, on the first resume. Usually both land in the same month and nothing shows. If construction and first resume fall on either side of a month boundary, the strings mix the two calendars.

Take a presenter built on 31 December 2023 just before midnight and resumed on 1 January 2024. currentCalendar gives year 2024, first day 1 and last day 31. The padding test sees 0 + 1 = 1, which is under 10, so it formats "0%s" with startDate's month, 11 + 1 = 12. The result is "2024-012-01" to "2024-012-31", under a header that reads January 2024. The header is right, but the range is malformed and names the wrong month. With the shared routine, month and year both come from currentCalendar, and the same case gives "2024-01-01" to "2024-01-31".

The second gap is currentMonth. Only the step handlers assign it, so after the first resume getCurrentMonth returns 0 whatever month is shown. The comment on getCurrentMonth even says it stays 0 until a month step has been taken. A caller that reads it right after the screen opens in September gets 0, which reads as January. Once every path sets the field in one routine, it holds 8 for September from the first resume on. This changes what callers see, and the task asks for it.

The third gap is in initializeTabSelected. It highlights selectedTabPosition and then clears icons only for indices 0 to 3. onTabSelected walks all NUM_TABS, which is 8, and there are eight title cases. If the first resume can leave an icon at index 4 to 7 in a highlighted state, nothing clears it until a tab is selected. The loop should use NUM_TABS like the other one. I also update the NUM_TABS javadoc, which says it sets how many icons "its loop" updates, because both loops now depend on it.

My approach is to cut initializeCurrentMonthView down to creating currentCalendar, and to move everything after that into one private routine, showCurrentMonth. That routine first assigns currentMonth from currentCalendar. It then pads the first day, last day and one-based month through a small padTwoDigits helper and builds both range strings from the same year and month text. It then sets the header. That last part is kept as it is from the current method: the display name in the view's configured locale, passed through Utils.capFirstLetter and joined to the year. Both step handlers keep their add call and then call the routine. onNextButtonClicked keeps its guard against stepping past today's month.

I also considered a smaller fix: change startDate to currentCalendar in the two lines of initializeCurrentMonthView and add one assignment of currentMonth there. That fixes both symptoms, but it leaves three copies, and that duplication is what let them drift in the first place. Any later change to the format would again have to land in three places. The shared routine also removes the local String currentMonth that hides the field in both handlers. The new locals are monthText and yearText, so the field is never hidden.

For padding I keep the file's own approach in padTwoDigits, "0%s" for values under 10 and String.valueOf otherwise. I choose not to switch to a "%02d" format. "0%s" with an int goes through Integer.toString and always gives ASCII digits. A locale-sensitive integer conversion could give different digits under some default locales, and the strings are passed on as date ranges, so their exact characters matter. The year still goes through String.valueOf, as before. The output format is the same character for character in every case where the old copies agreed.

onNextButtonClicked also logs the first and last day of the new month. I keep those Log.d calls with the same messages, still reading the values from currentCalendar after the step. They now run after the header is set, not before, which is only a change in order among debug lines. The eight-tab fan-out in each handler stays where it is and still passes strStartDate and strEndDate, which the shared routine has filled by then. The first resume still does not fan out. That matches what it does today, and the tabs probably read the range through getStartDate and getEndDate when they load.

The field startDate is no longer read anywhere in this routine. I leave it declared rather than remove it. The firstDay and lastDay public fields are also left untouched. The constructor signature stays the same, so the fragment that builds this presenter with an executor, main thread, api and itself compiles and behaves as before. The top-of-file summary still holds: getStartDate and getEndDate return null until resume or a month step has run.

For a normal case, take September 2024, month index 8, with no boundary crossing. Before the change the strings read "2024-09-01" and "2024-09-30" and getCurrentMonth returns 0. After it the strings are the same and getCurrentMonth returns 8. February 2024 gives "2024-02-01" and "2024-02-29" under both versions, since the last day comes from getActualMaximum on the shown calendar. A step from December 2023 goes through the same routine and gives "2024-01-01" to "2024-01-31" with currentMonth 0, exactly as the next handler's own copy produced.

The edge cases are unchanged. currentCalendar is still null until the first resume, and both handlers still assume resume has run, as the field's javadoc says. The previous step still has no lower limit. The next step still returns early when the shown month and year are at or past today's. The guard in onNextButtonClicked runs before showCurrentMonth, so a refused step leaves currentMonth, the strings and the header as they were.

A test should pin down these things. Range strings for 28-, 29-, 30- and 31-day months should have a two-digit month and day. getCurrentMonth should equal the shown month index right after the first resume, not only after a step. After the first resume, setTabIconUnselected should be called for every index from 0 to 7 except the selected one. The December-to-January and January-to-December steps should roll both year and month. With a presenter built in one month and resumed in the next, the first resume should yield strings for the resume month, never a three-digit month.

@@ -42,11 +42,15 @@
     private Calendar startDate = Calendar.getInstance();
     public ViewPagerAdapter adapter;
     /**
-     * Matches the eight title cases in onTabSelected and sets how many icons its loop updates.
+     * Matches the eight title cases in onTabSelected and sets how many icons both icon loops
+     * update.
      */
     public static final int NUM_TABS = 8;
     private String strStartDate;
     private String strEndDate;
+    /**
+     * Zero-based index of the shown month, set on the first resume and on every month step.
+     */
     private int currentMonth;
 
     public TanitaMonthPresenterImpl(Executor executor, MainThread mainThread, Api api,
@@ -68,43 +72,40 @@
 
     private void initializeCurrentMonthView() {
         currentCalendar = Calendar.getInstance();
-
-        // For a Gregorian calendar the actual minimum day is 1, so the start day becomes "01".
-        int firstDayDefault = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDayDefault = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String firstDate;
-        String lastDate;
-
-        // Pads single digits by hand, so day 1 becomes "01" and day 12 stays "12".
-        if (firstDayDefault < 10) {
-            firstDate = String.format("0%s", firstDayDefault);
-        } else
-            firstDate = String.valueOf(firstDayDefault);
-
-        // In a Gregorian calendar the last day is 28 to 31, so this gives the number unchanged,
-        // for example 30 as "30".
-        if (lastDayDefault < 10) {
-            lastDate = String.format("0%s", lastDayDefault);
-        } else
-            lastDate = String.valueOf(lastDayDefault);
-
-        String currentMonth;
+        showCurrentMonth();
+    }
+
+    /**
+     * Pads single digits by hand, so 1 becomes "01" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10)
+            return String.format("0%s", value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds the stored month index, both range strings and the header from currentCalendar.
+     * The first resume and both month steps all go through here, so they cannot drift apart.
+     */
+    private void showCurrentMonth() {
+        // Zero-based month index that getCurrentMonth returns.
+        currentMonth = currentCalendar.get(Calendar.MONTH);
+
+        // Recomputed for every month because months differ in length. For a Gregorian calendar
+        // the first day is 1, giving "01", and the last day is 28 to 31.
+        String firstDayText = padTwoDigits(currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        String lastDayText = padTwoDigits(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // Calendar.MONTH is zero-based, so one is added. Index 8 becomes 9, which is padded to
-        // "09".
-        if ((currentCalendar.get(Calendar.MONTH) + 1) < 10) {
-            currentMonth = String.format("0%s", String.valueOf(startDate.get(Calendar.MONTH) + 1));
-        } else {
-            currentMonth = String.valueOf(startDate.get(Calendar.MONTH) + 1);
-        }
+        // "09". Month and year both come from currentCalendar.
+        String monthText = padTwoDigits(currentMonth + 1);
+        String yearText = String.valueOf(currentCalendar.get(Calendar.YEAR));
 
         // Both strings share year and month and differ only in the day. For a 30-day month with
         // index 8 they read year-09-01 and year-09-30.
-        strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                currentMonth, firstDate);
-        strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                currentMonth, lastDate);
+        strStartDate = String.format("%s-%s-%s", yearText, monthText, firstDayText);
+        strEndDate = String.format("%s-%s-%s", yearText, monthText, lastDayText);
 
         // Full month name in the fragment's configured locale. It goes through
         // Utils.capFirstLetter and is joined to the year with a space to form the header text.
@@ -118,13 +119,13 @@
 
 
     /**
-     * Highlights the stored tab, then clears the icon of each index from 0 to 3 that is not the
-     * selected one.
+     * Highlights the stored tab, then clears the icon of each index from 0 to NUM_TABS - 1 that
+     * is not the selected one.
      */
     private void initializeTabSelected() {
         view.setTabIconSelected(selectedTabPosition);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_TABS; i++) {
             if (i != selectedTabPosition)
                 view.setTabIconUnselected(i);
         }
@@ -178,49 +179,10 @@
         // Adding -1 month also rolls the year. Month index 0 steps to index 11 of the year before.
         // There is no lower limit.
         currentCalendar.add(Calendar.MONTH, -1);
-        // This field keeps the zero-based month index that getCurrentMonth returns. It is assigned
-        // on every month step.
-        currentMonth = currentCalendar.get(Calendar.MONTH);
-
-        // Recomputed after the step because months differ in length. Stepping from a 31-day month
-        // to a 30-day month moves the end day from 31 to 30.
-        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String firstDayText;
-        String lastDayText;
-
-        if (firstDay < 10) {
-            firstDayText = String.format("0%s", firstDay);
-        } else
-            firstDayText = String.valueOf(firstDay);
-
-        if (lastDay < 10) {
-            lastDayText = String.format("0%s", lastDay);
-        } else
-            lastDayText = String.valueOf(lastDay);
-
-        String currentMonth;
-
-        // The local String here hides the int field assigned just above. The field keeps the
-        // zero-based index, and this local holds the padded one-based text.
-        if ((currentCalendar.get(Calendar.MONTH) + 1) < 10) {
-            currentMonth = String.format("0%s", String.valueOf(currentCalendar.get(Calendar.MONTH) + 1));
-        } else {
-            currentMonth = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-        }
-
-        strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                currentMonth, firstDayText);
-        strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                currentMonth, lastDayText);
-
-        String date = String.valueOf(currentCalendar.
-                getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, view.getResources().getConfiguration().locale));
-
-        view.setDateText(String.format("%s %s",
-                Utils.capFirstLetter(date), currentCalendar.get(Calendar.YEAR)));
+        // Rebuilds the month index, the range strings and the header for the new month. The end
+        // day follows the new month's length, so a 31-day month stepping to a 30-day month moves
+        // it from 31 to 30.
+        showCurrentMonth();
 
         // A tab whose presenter is still null is skipped. Only presenters that exist get the new
         // range.
@@ -271,7 +233,7 @@
             // Adding one month rolls month index 11 over to index 0 of the next year.
             currentCalendar.add(Calendar.MONTH, 1);
 
-            this.currentMonth = currentCalendar.get(Calendar.MONTH);
+            showCurrentMonth();
 
             int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
             int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -279,39 +241,6 @@
             // Debug logging of the day range for the new month. It does not change any state.
             Log.d(TAG, "onNextButtonClicked: FIRST DAY: " + firstDay);
             Log.d(TAG, "onNextButtonClicked: LAST DAY: " + lastDay);
-
-            String firstDayText;
-            String lastDayText;
-
-            if (firstDay < 10) {
-                firstDayText = String.format("0%s", firstDay);
-            } else
-                firstDayText = String.valueOf(firstDay);
-
-            if (lastDay < 10) {
-                lastDayText = String.format("0%s", lastDay);
-            } else
-                lastDayText = String.valueOf(lastDay);
-
-            String currentMonth;
-
-            if ((currentCalendar.get(Calendar.MONTH) + 1) < 10) {
-                currentMonth = String.format("0%s", String.valueOf(currentCalendar.get(Calendar.MONTH) + 1));
-            } else {
-                currentMonth = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-            }
-
-            strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                    currentMonth, firstDayText);
-            strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                    currentMonth, lastDayText);
-
-            String date = String.valueOf(currentCalendar.
-                    getDisplayName(Calendar.MONTH,
-                            Calendar.LONG, view.getResources().getConfiguration().locale));
-
-            view.setDateText(String.format("%s %s",
-                    Utils.capFirstLetter(date), currentCalendar.get(Calendar.YEAR)));
 
             // Same fan-out as in the backward step. Each existing tab presenter gets the same
             // start and end strings.
@@ -389,7 +318,7 @@
 
     @Override
     public int getCurrentMonth() {
-        // This stays 0 until a month step has been taken.
+        // Zero-based index of the shown month, set from the first resume onward.
         return currentMonth;
     }
 
